The member level on the profile screen appears only after the network reply to upperprogress arrives, and only if that reply has code 2. The UserInfo passed in when the screen opens probably already carries a grade. Show that level at once, and let the reply refresh it.

Right now tvLevel is written in only one place: the code-2 branch of showResult. There the grade from the reply is copied into userInfo and switched into "普通会员", "白银会员", "黄金会员" or "钻石会员". initEventAndData reads the UserInfo extra but uses it only for the is_auth badge. So on a slow connection, or when the reply comes back with another code, the level row keeps whatever the layout shows. That happens even though userInfo, which is the same type as the reply data, probably already holds a grade.

The cleanest fix is to move the grade-to-name switch out of showResult into a private showLevel(int grade). Both paths then call it. initEventAndData calls it with userInfo.getGrade() inside the branch where the extra is present. showResult keeps copying the reply's grade into userInfo and then calls the same helper. I prefer this to pasting a second copy of the switch into initEventAndData, because the badge logic is already duplicated between initEventAndData and onActivityResult, and I don't want the level names to drift the same way. getGrade is compared with >0 and used in a switch, so it is probably a plain int and passes straight into the helper.

The helper keeps the existing guard. A grade of 0 or less leaves tvLevel untouched. A positive grade outside 1 to 4 still sets an empty string, exactly as showResult does today. When the extra is absent, userInfo stays null and the new call sits inside the non-null branch, so that path behaves as before. onResume still triggers upperprogress every time, so the reply overwrites the level from the intent whenever it arrives with code 2. A test should check that tvLevel is set from the intent before any reply, and that a later reply replaces it.

Here is an example. The intent's userInfo has grade 3 and the reply comes back with code 1. Today tvLevel keeps the layout's text. With the change it shows "黄金会员" from initEventAndData and keeps it. If the intent grade is 1 and the reply has code 2 with grade 4, the text starts as "普通会员" and becomes "钻石会员".

@@ -102,6 +102,8 @@
                 }
 
             }
+            // Show the level carried by the launching intent until upperprogress replies.
+            showLevel(userInfo.getGrade());
         }
 
     }
@@ -199,28 +201,33 @@
         if (2 == data.getCode()) {
 
             userInfo.setGrade(data.getData().getGrade());
-            //1普通 2白银 3黄金 4钻石
-            if(userInfo.getGrade()>0){
-                String levelName ="";
-                switch (userInfo.getGrade()){
-                    case 1:
-                        //普通
-                        levelName ="普通会员";
-                        break;
-                    case 2:
-                        levelName ="白银会员";
-                        break;
-                    case 3:
-                        levelName ="黄金会员";
-                        break;
-                    case 4:
-                        levelName ="钻石会员";
-                        break;
-                }
-
-                tvLevel.setText(levelName);
-            }
-
+            showLevel(userInfo.getGrade());
+        }
+    }
+
+    /**
+     * 显示会员等级 1普通 2白银 3黄金 4钻石
+     */
+    private void showLevel(int grade) {
+        if(grade>0){
+            String levelName ="";
+            switch (grade){
+                case 1:
+                    //普通
+                    levelName ="普通会员";
+                    break;
+                case 2:
+                    levelName ="白银会员";
+                    break;
+                case 3:
+                    levelName ="黄金会员";
+                    break;
+                case 4:
+                    levelName ="钻石会员";
+                    break;
+            }
+
+            tvLevel.setText(levelName);
         }
     }
 
